Auto sign-in can only be asked as a yes/no question today. When it is off, the screens cannot tell the user whether the administrator disabled it, the personal switch is off, or this phone is not the bound device. Callers need to know which condition blocks it, in a fixed order.

isTotalAutoSignOn reads three things and combines them with a logical AND:
- the global switch from isAutoSignEnabled,
- the personal switch from isPersonAutoSignEnabled,
- the binding check from isBoundToDevice.

The individual flags only go into a debug log line, and the caller gets a single boolean. A settings or attendance screen that wants to explain why auto sign-in is off would have to repeat the three calls and the same precedence itself. Some screens already check isAutoSignEnabled before touching the personal switch, so that logic would end up copied in several places.

I will add a small set of int constants for the possible reasons, next to TAG. I will also add a method that returns the first blocking reason, checked in this order: global switch, then personal switch, then device binding. When none of them blocks, it returns a "none" value. I use plain ints rather than a new enum because this class already stores bound status as an int ordinal, and callers compare ints. The order puts the administrator's switch first because the user cannot override it. Binding comes last because it only matters when both switches are on.

I will not route isTotalAutoSignOn through the new method. That method deliberately reads and logs all three flags even when one of them is already false, and its log line should stay as it is. The new method short-circuits instead, so when the global switch is off it does not touch the binding info at all.

Some examples:
- Global true, personal false, binding enabled with a stored uniqueCode "A1" and a current uid "B2": isTotalAutoSignOn returns false, and the new method returns the personal reason, 2.
- Global false: the answer is the global reason, 1, whatever the other two flags say.
- All three pass: the new method returns 0, exactly when isTotalAutoSignOn returns true.

A test should pin down this precedence and that agreement with isTotalAutoSignOn. The readers still fall back to their defaults on exceptions: true for both switches, and "disabled" for bound status, which makes isBoundToDevice true. So a failing store reports no reason.

@@ -31,6 +31,12 @@
  */
 public class AutoSignConfig {
     public static final String TAG = AutoSignConfig.class.getSimpleName();
+
+    // 自动签到被关闭的原因，按优先级：全局开关、个人开关、设备绑定
+    public static final int AUTO_SIGN_BLOCK_NONE = 0;
+    public static final int AUTO_SIGN_BLOCK_GLOBAL = 1;
+    public static final int AUTO_SIGN_BLOCK_PERSON = 2;
+    public static final int AUTO_SIGN_BLOCK_UNBOUND = 3;
 
     public static boolean isAutoSignEnabled() {
         boolean autoSign = true;
@@ -198,6 +204,22 @@
         return autoSignFlag && personAutoSignFlag && bindFlag;
     }
 
+    /**
+     * @return 自动签到被关闭的首要原因，未被关闭时返回 AUTO_SIGN_BLOCK_NONE
+     */
+    public static int getAutoSignBlockReason() {
+        if (!isAutoSignEnabled()) {
+            return AUTO_SIGN_BLOCK_GLOBAL;
+        }
+        if (!isPersonAutoSignEnabled()) {
+            return AUTO_SIGN_BLOCK_PERSON;
+        }
+        if (!isBoundToDevice()) {
+            return AUTO_SIGN_BLOCK_UNBOUND;
+        }
+        return AUTO_SIGN_BLOCK_NONE;
+    }
+
     public static boolean isSignAppEnabled() {
 
 
